The camera screen is a dead end when the camera permission is refused. After an ordinary denial nothing is shown, and the caller gets no answer until the user presses back. After a "don't ask again" denial there is only a toast over the same empty screen. A related gap: if the screen is recreated, for example by rotation, before the permission is granted, a later grant still never shows the camera. A denied user should be able to retry, reach the app's settings page, or leave with a cancelled result. The camera should appear as soon as permission is available.

Today onCreate reads "type", "customjump" and "isfinish" from the intent and hands the type and the savedInstanceState bundle to checkPermission. That method asks LPPermission for the camera. On success it builds a CameraFragment with the two flags and a "type" argument, then replaces the fragment container with it, but only when savedInstanceState is null. On failure it shows a toast when never is true and does nothing otherwise.

The failure branch leaves the activity open with an empty fragment container. Its own comment says so. Nothing offers a way forward, because the permission request runs only once from onCreate. The only exit is the back key. The caller then receives the default cancelled result, but only after the user has stared at a blank full-screen page with a black status bar and worked out that back is the answer.

The savedInstanceState guard has a second problem. It exists so a restored fragment is not added twice after recreation. It stands in for "the fragment is already there", though, and the two do not always match. Suppose the first request was denied and the screen was rotated while the dead-end page was up. The system asks again in the new onCreate. If the user grants it now, onSucceed runs with a non-null savedInstanceState and adds nothing. No fragment was ever added, so none was restored. The user has granted the camera and still sees an empty screen.

I want the activity to own the whole permission flow. It should install the fragment whenever permission is available and no CameraFragment is present. After any denial it should show a non-cancelable dialog. For an ordinary denial the positive button retries the request. When never is true, asking again is pointless because the system will not prompt. In that case the message stays the existing "您需要手动授权使用相机功能！" text and the positive button opens the app's details page in system settings. The negative button sets RESULT_CANCELED and finishes, so the caller gets a clear answer right away.

To retry from a button, the type has to outlive onCreate. I keep it in a cameraType field. checkPermission then takes no arguments and can be called from onCreate, from the retry button, and again after recreation. The fragment construction moves into its own method. Its guard becomes findFragmentByTag(CameraFragment.TAG) == null, which asks the real question: is the camera already on screen? After a normal recreation the restored fragment is already registered with the fragment manager when onCreate runs, because super.onCreate restores it. So that case is skipped exactly as before. The rotated-then-granted case now installs the fragment. The method also returns early if the activity is finishing, since a CropEvent or the cancel button could race with a late permission callback.

I considered sending every denial straight to finish with a cancelled result. That is simpler, but it punishes a user who tapped "deny" by mistake and must now go back and reopen the camera from wherever the caller started. I also considered keeping the toast and adding only a retry path. The toast disappears while the dead screen stays, so the dialog replaces it. The toast survives as a fallback in one case: the settings screen cannot be opened. Then the old message is still shown before the activity cancels and finishes.

Getting back from settings needs a trigger. I could re-check in onRestart with a "waiting for settings" flag. Launching the settings page with startActivityForResult and a private request code, REQUEST_APP_SETTINGS, is tidier. The settings screen never sets a result, but onActivityResult still fires when the user returns. There I check checkCallingOrSelfPermission for the camera against PackageManager.PERMISSION_GRANTED. I don't run LPPermission again, because after a permanent denial it would fail immediately and loop. If the permission is granted, the fragment is installed. If not, the settings variant of the dialog comes back. The override must call super first. CameraFragment may well start activities of its own, and the fragment machinery routes those results through the activity's onActivityResult. Fragment-originated request codes are tagged by the framework, so a small activity-level code does not clash with them.

Consider a user who denies the first prompt without ticking "don't ask again". Today onFailed runs with never false, shows nothing, and the screen stays empty. With the new flow the dialog reads "拍照需要使用相机权限，请允许后重试。" and offers 重试 and 取消. Tapping 重试 raises the system prompt again. Granting it installs the fragment with the original type. Say a caller launched with type 3 and both flags true: the fragment gets a "type" of 3 and both flags, just as a first-time grant would.

Now the rotation case. The user denies, rotates the device, then grants the prompt raised by the new onCreate. Today savedInstanceState is non-null, so nothing is added and the screen stays blank. Now findFragmentByTag returns null and the camera appears. If the user rotates after the camera is already showing, the restored fragment is found and no second copy is added, matching current behaviour.

The dialog needs care across the lifecycle. I keep it in a permissionDialog field. Before showing a new one I dismiss any previous one, so a retry that fails again never stacks two dialogs. onDestroy dismisses it too, so finishing or recreating the activity with the dialog up does not leak its window. Recreation while the dialog is showing still works: the new onCreate requests again and gets a fresh failure and a fresh dialog. The dialog is non-cancelable, so back cannot drop the user onto the blank page. The cancel button is the way out. That is also why it reports an explicit RESULT_CANCELED instead of relying on the default.

Callers keep working unchanged. One launches with the three-argument startCamera and request code 273. Another uses the five-argument form with both flags true. Neither the intent extras nor startCamera change, and a successful photo still comes back through returnPhotoUri with RESULT_OK. The only difference a caller can see is timing: a refused permission now produces a cancelled result as soon as the user taps 取消, not whenever they think to press back. The CropEvent handler and the event bus registration stay as they are.

Several comments need mending. The class comment should describe the denial path. The onCreate comment keeps "only after the permission is granted" and now says a denial leads to the dialog. The onFailed comment that promised an empty, open activity is replaced.

The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface, PackageManager and Settings, all platform classes. LPToast stays in use for the settings fallback.

A test should pin down several things. A first denial shows the retry dialog, and a permanent denial shows the settings variant with the existing message. Cancel leaves the activity finishing with RESULT_CANCELED. Granting after a recreation installs exactly one CameraFragment, and normal recreation with the camera visible still holds exactly one. Returning from the settings request with the permission granted installs the fragment, and returning without it shows the dialog again. A result meant for the fragment still reaches it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen camera screen: onCreate reads a type and two flags from the launching
  * intent, requests the camera permission, and once it is granted installs a CameraFragment
- * configured with those values. The fragment hands its photo back through returnPhotoUri, which
+ * configured with those values. A denial opens a dialog that offers a retry, or the app's settings
+ * page when the system no longer prompts, and otherwise closes the screen with RESULT_CANCELED.
+ * The fragment hands its photo back through returnPhotoUri, which
  * sets RESULT_OK with the Uri and finishes. While alive, the activity is registered with the event
  * bus so that a CropEvent closes it. The static startCamera helpers build the intent with the same
  * extra keys that onCreate reads. The lifecycle overrides wrap their super calls with tracing
@@ -11,11 +13,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +57,18 @@
      * 是否直接finish掉
      */
    boolean isfinish = false;
+    /**
+     * 拍照类型，权限重试时沿用
+     */
+    int cameraType = -1;
+    /**
+     * 权限被拒绝时的提示框
+     */
+    AlertDialog permissionDialog;
+    /**
+     * 跳转系统应用设置页的请求码
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x1001;
 
     @Override protected void onCreate(final Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -63,14 +82,15 @@
         //设置layout内容
         setContentView(R.layout.squarecamera__activity_camera);
         // Defaults to -1 only for callers that skip startCamera, since both overloads put "type".
-        int type = getIntent().getIntExtra("type", -1);
+        cameraType = getIntent().getIntExtra("type", -1);
         // The three-argument startCamera omits this extra and "isfinish", so both flags stay
         // false.
         customJump = getIntent().getBooleanExtra("customjump",false);
         isfinish = getIntent().getBooleanExtra("isfinish",false);
-        // The fragment appears only after the permission is granted. The event bus registration
-        // below happens whatever the outcome and is undone in onDestroy.
-        checkPermission(type,savedInstanceState);
+        // The fragment appears only after the permission is granted; a denial opens the retry
+        // dialog. The event bus registration below happens whatever the outcome and is undone in
+        // onDestroy.
+        checkPermission();
         EventBus.getDefault().register(this);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -90,38 +110,94 @@
     /**
      * 检查拍照权限
      */
-    private void checkPermission(final int type, final Bundle savedInstanceState){
+    private void checkPermission(){
         LPPermission.with(this)
                 .permission(Manifest.permission.CAMERA)
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                         //权限申请成功
-                        Bundle args = new Bundle();
-                        args.putInt("type", type);
-                        // The cast is needed because the chained setters are called on the
-                        // CameraFragment type.
-                        Fragment f = ((CameraFragment) CameraFragment.newInstance())
-                                .setCustomJump(customJump).setIsfinish(isfinish);
-                        f.setArguments(args);
-                        //首次创建时添加拍照界面
-                        if (savedInstanceState == null) {
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.fragment_container, f, CameraFragment.TAG)
-                                    .commit();
-                        }
+                        installCameraFragment();
                     }
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions, boolean never) {
-                        // never means the user blocked further prompts, so a toast asks them to
-                        // grant the camera manually. Otherwise nothing is shown, and the activity
-                        // stays open with no fragment.
-                        if (never) LPToast.normal("您需要手动授权使用相机功能！");
                         //权限申请失败
+                        // never means the user blocked further prompts, so only the settings page
+                        // can grant the camera; otherwise the request can simply be repeated.
+                        showPermissionDialog(never);
                     }
                 })
                 .start();
+    }
+
+    /**
+     * 添加拍照界面，页面重建时系统已恢复的界面不再重复添加
+     */
+    private void installCameraFragment() {
+        if (isFinishing()) return;
+        if (getSupportFragmentManager().findFragmentByTag(CameraFragment.TAG) != null) return;
+        Bundle args = new Bundle();
+        args.putInt("type", cameraType);
+        // The cast is needed because the chained setters are called on the CameraFragment type.
+        Fragment f = ((CameraFragment) CameraFragment.newInstance())
+                .setCustomJump(customJump).setIsfinish(isfinish);
+        f.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, f, CameraFragment.TAG)
+                .commit();
+    }
+
+    /**
+     * 权限被拒绝时提示：重试或去设置，取消则返回RESULT_CANCELED并关闭页面
+     */
+    private void showPermissionDialog(final boolean never) {
+        if (isFinishing()) return;
+        if (permissionDialog != null) permissionDialog.dismiss();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(never ? "您需要手动授权使用相机功能！" : "拍照需要使用相机权限，请允许后重试。")
+                .setCancelable(false)
+                .setPositiveButton(never ? "去设置" : "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (never) openAppSettings(); else checkPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 跳转系统应用设置页，返回时在onActivityResult中重新检查权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            LPToast.normal("您需要手动授权使用相机功能！");
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super keeps forwarding results that belong to the camera fragment.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) return;
+        if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            installCameraFragment();
+        } else {
+            showPermissionDialog(true);
+        }
     }
 
     /**
@@ -159,6 +235,10 @@
         // Pairs with the register call in onCreate so that the bus drops its reference to this
         // activity.
         EventBus.getDefault().unregister(this);
+        // A dialog still showing would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
 
     }
 
